Each row of the download list is put together in one long block. The holder is a bare pair of fields filled in from outside, and every time a row is shown, its download button gets a freshly created click handler just so the reported position is right. That makes recycling hard to follow and creates throwaway objects while the user scrolls.

Please tidy this so a row looks after its own views and clicks, with the click handler set up once per row. Nothing should change for users or callers: same names, same enabled or disabled buttons, same reported positions.

The row code in getView does three jobs in one run. It inflates a row and fills a ViewHolder field by field, it copies the section's name and the button's enabled state into those views, and it builds an anonymous View.OnClickListener whose only purpose is to remember position. ViewHolder itself is just two TextView fields with no behaviour, so everything about a row lives outside the class that is meant to represent it.

The click handler is the awkward part. Because position is captured in the closure, the listener has to be replaced on every bind, and the existing comment spells out why: otherwise a recycled row would report the position it showed before. The code is correct, but the correctness depends on somebody remembering to reinstall a listener each time. It also undercuts the holder, which exists so that recycled rows avoid repeated setup work, while this path creates a new object for every row that scrolls into view.

What actually varies between binds is a single int. The handler's behaviour is always the same: pass the current position to listener.onDowmloadClick. So I want the position to be a field of the holder and the holder to be the listener. ViewHolder takes the row view in its constructor, finds tv_name and tv_download there, and registers itself on the button once. A bind method then records the position, sets the name and sets the enabled state. getView shrinks to obtaining a holder and binding it.

I considered a few alternatives. A lambda would shorten the anonymous class, but it would still be created on every bind, and I would have to check which language level the project builds with. One shared listener that reads the position from a tag on the button would avoid the allocation too, but it swaps a typed field for an Object that needs a cast. The holder already sits in the row's tag and already knows the button, so it is the natural owner of the position.

ViewHolder stays an inner class rather than becoming static. It needs the adapter's type to choose between getAudio and getVideo, and the adapter's listener to report the click. A static version would have to be handed both, which adds plumbing without making anything clearer. Reading listener through the enclosing adapter at click time is also exactly what the anonymous class does now, so the holder keeps no more alive than the current handler does.

Take a row that first shows position 0 and is then recycled for position 8. At present the first bind installs a listener holding 0 and the second installs another holding 8, so a click after recycling calls onDowmloadClick(8). With the new holder there is one listener, its position field goes from 0 to 8 on the second bind, and the click again calls onDowmloadClick(8). The reported value is identical; only the second listener object disappears.

The enabled rule must carry over untouched. With type 1, an audio value of "" and a video value of "x.mp4", TextUtils.isEmpty looks at the audio, returns true, and the button is disabled. The same expression moves into bind, so the result is the same, and with type 2 that section still gets an enabled button. It has to run on every bind, in both directions, because a recycled row may go from a section without a file to one that has it. The comment explaining the rule moves along with the expression.

Two ordering details deserve a check. The listener is now registered before the first setEnabled call, where today it is set after it. That is harmless, since registering a click listener makes a view clickable but leaves its enabled flag alone. The position field also starts out as 0 before any bind, but getView binds every holder before it returns the row, so no user can click a button whose position has not been set. If the list changes while an old row is still on screen, the row reports the position of its last bind, just as the captured value does now.

For callers nothing moves. MediaDownLoadListFragment builds the adapter with a type, a list, a context and itself as the listener, and implements onDowmloadClick(int); the constructor and the interface keep their shape, including the spelling of that method. The final modifier on getView's position parameter only served the closure, so it can go without affecting any override or caller. The comment at the top of the file mentions the ViewHolder in the row's tag; that remains true, and I extend it to say that the holder now fills the row and handles its clicks.

A test should pin down recycling above all: get a view for one position, pass it back as convertView for another, click tv_download, and expect exactly one callback with the second position. It should also rebind one row from a section with no matching file to one that has it, and back, checking the enabled state each time, once with type 1 and once with another type. Since this needs real views and the layout resource, it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Lists one page of sections, each with a name and a download button. The type chosen at
  * construction decides whether each button checks the audio file or the video file, and a click
  * passes the row's position to the listener. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag; the holder fills its own row and answers the clicks on that row's button.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -54,39 +54,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the item layout's own layout params are not applied.
             convertView = View.inflate(mContext, R.layout.media_item_download_list, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvDownload = (TextView) convertView.findViewById(R.id.tv_download);
+            holder = new ViewHolder(convertView);
             // Stores the looked-up views so that recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MediaSectionItemEntity item = list.get(position);
-        holder.tvName.setText(item.getName());
-        // Type 1 checks getAudio and any other type checks getVideo. TextUtils.isEmpty treats null
-        // the same as "", so a section with no file of that kind gets a disabled button. Example:
-        // with type 1, audio "" and video "x.mp4", the button is disabled.
-        holder.tvDownload.setEnabled(!TextUtils.isEmpty(type == 1 ? item.getAudio() : item.getVideo()));
-        // Replaced on every bind because the position is captured in the closure. Without this, a
-        // recycled row would report the position of the row it showed before.
-        holder.tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDowmloadClick(position);
-            }
-        });
+        holder.bind(position, list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvName;
-        TextView tvDownload;
+    /**
+     * The views of one row and the position they show at the moment. The holder listens to its own
+     * download button, so a recycled row needs only a new position, not a new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvDownload;
+        private int position;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvDownload = (TextView) row.findViewById(R.id.tv_download);
+            tvDownload.setOnClickListener(this);
+        }
+
+        void bind(int position, MediaSectionItemEntity item) {
+            // Updated on every bind. Without this, a recycled row would report the position of the
+            // row it showed before.
+            this.position = position;
+            tvName.setText(item.getName());
+            // Type 1 checks getAudio and any other type checks getVideo. TextUtils.isEmpty treats
+            // null the same as "", so a section with no file of that kind gets a disabled button.
+            // Example: with type 1, audio "" and video "x.mp4", the button is disabled.
+            tvDownload.setEnabled(!TextUtils.isEmpty(type == 1 ? item.getAudio() : item.getVideo()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onDowmloadClick(position);
+        }
     }
 
     public interface OnDownloadClickListener {
